The payment details carry an order price, a discount and a paid amount, but only as separate raw doubles. A screen that wants to explain a payment must do its own floating-point sums, cope with discounts that are negative or exceed the price, and notice when payment was made in another currency.

Let the payment details supply a consistent price breakdown themselves: cent-exact price, discount and remainder, the discount as a percentage, and how the payment compares with that remainder, as a difference in the same currency or a rate otherwise. Everything callers read today must stay unchanged.

PayDetailBean hands out getOrderMoney, getDiscountMoney and getPayMoney as plain doubles and does nothing else with them. Its own header says that the accessors contain no logic. The three numbers clearly belong together, yet nothing in the class says how they relate, so any code that wants to explain a payment has to rebuild that relation for itself.

The first trouble is arithmetic. With an orderMoney of 0.3 and a discountMoney of 0.1, subtracting what the getters return gives 0.19999999999999998. Formatting hides that on a screen, but a comparison with a payMoney of 0.2 fails although the payment is exactly right. This is the usual cost of binary doubles for money, and every caller would have to remember it.

The second trouble is range. Setters store what they are given, so a discountMoney of 30 on an orderMoney of 20 is accepted, and a plain subtraction says that the customer owes minus 10. A negative discount would likewise push the price up. The record screen puts a minus sign in front of the discount without looking at its value, so it shows a discount even when that is zero, and it already picks the yuan sign for the paid amount when getPayCurrency is CNY. Both show that the discount is meant as a positive figure and that the payment can be in a different currency from the order.

I want the answers on the bean, because it holds all the inputs: the three amounts and the two currency codes. A separate calculator would need the whole bean passed in and would leave the rules away from the data. A stored breakdown object would be worse, since any later setter call could leave it stale. Working each figure out on request avoids that and adds no instance state.

Changing the fields themselves to BigDecimal is the tempting alternative, and I reject it. The getters return double and callers pass those values on as doubles. The bean is also probably filled by a JSON mapper that sees field or accessor types, so changing them risks the loading side for no gain. The doubles stay as the received values, and the exact figures are derived from them.

Naming matters for the same reason. Some mappers treat any public method with a get or is prefix as a property and would write extra keys if the bean were ever serialized. I therefore call the new methods orderAmount, discountAmount, payAmount and so on, and the comment above the getters records why. That comment now also separates the plain getters from the methods that compute something, and the header comment has to admit that the class does more than hold fields.

Conversion goes through one private helper, toAmount, which uses BigDecimal.valueOf and rounds half up to two decimals. The choice of valueOf is deliberate: it starts from the shortest decimal text of the double. So 1.005 is taken as 1.005 and becomes 1.01, whereas the BigDecimal constructor that takes a double would see a value slightly below it and give 1.00. Two decimals is a fixed choice. It suits the yuan, and probably the local currency too, but a currency with three decimals would need another look at MONEY_SCALE.

For the discount I clamp between zero and the order amount. Then amountAfterDiscount is always the order amount minus the discount amount and cannot go below zero for a sensible order. I considered throwing on an oversized discount, but a details page that fails to open over an odd promotion is a poor trade, and getDiscountMoney still exposes the received figure to anyone who wants to examine it. Clamping also makes hasDiscount simple, because it asks whether the clamped amount is positive. A discount of 0.004 rounds to 0.00 and correctly counts as none.

The percentage relies on that too. If hasDiscount is true, the order amount is at least as large as a positive discount, so the division cannot meet a zero divisor. Otherwise the method returns 0.0 before dividing. I keep one decimal rather than an int, because 5 off 200 is 2.5 percent and truncating it to 2 would understate it.

Comparing the payment with the price needs the currencies. paidInOrderCurrency is true only when currency is present, not empty and equal to payCurrency. Missing codes give false, because treating two unknown currencies as the same would make a subtraction look meaningful when it may not be. I compare codes exactly, without folding case, which matches the exact comparison with CNY on the record screen.

When the currencies match, paymentDifference subtracts the price after discount from the paid amount, so a positive result means that more was paid. When they do not, it throws IllegalStateException, since yuan minus another currency has no meaning and returning zero would look like a perfect match. For that case paymentRate gives paid units per unit of the order currency, to six decimals. Both rest on payMoney being the charge after the discount, which the field names suggest but which still has to be checked against the server's data. The rate is only what the two rounded amounts imply, so for very small payments it is coarse and should not be presented as a quoted exchange rate.

Two examples show the effect. For 0.3, 0.1 and 0.2 in one currency, the getters still give those doubles, while the breakdown gives 0.30, 0.10 and a remainder of 0.20, a discount of 33.3 percent and a difference of 0.00. For an order of 500 with 20 off, order currency PHP, paid as 60 in CNY, the remainder is 480.00, the discount is 4.0 percent and the rate is 0.125000. Today a caller gets only 500.0, 20.0 and 60.0 and has to work out the rest.

Some edges remain. A discount of 30 on 20 yields a discount amount of 20.00, a remainder of 0.00 and 100.0 percent, and paymentRate returns 0.000000 because there is no price to divide by. NaN or an infinite amount makes toAmount throw NumberFormatException. I leave that loud and documented, since no money value can be honestly derived from it. A payment not yet made probably carries a payMoney of zero, and then the difference is simply the negative of the price. Deciding whether to show that belongs to whoever knows the payment status.

Tests should pin the 0.3 and 0.1 case down to the scale, the rounding of 1.005, both ends of the discount clamp and the zero-price paths of the percentage and the rate. They should also cover matching, differing, null and empty currency codes, including the exception from paymentDifference. One more check should set a discount larger than the order and confirm that getDiscountMoney still returns the value exactly as set, because existing screens depend on the raw getters being left alone.

@@ -1,15 +1,27 @@
 /*
- * Plain holder for payment details, with private fields exposed only through getters and setters
- * that contain no logic. It stores times as longs and most amounts as doubles. Several of its
+ * Holder for payment details, with private fields exposed through getters and setters that contain
+ * no logic. It stores times as longs and most amounts as doubles. A price breakdown in exact
+ * decimals is worked out from those doubles on request and is never stored. Several of its
  * fields share names with OrderParamsBean fields but have different types.
  */
 package com.rensanix.loong.module.livingPayment.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>提交订单获取的支付详情数据
  */
 
 public class PayDetailBean {
+    /**
+     * Decimals kept in the price breakdown: amounts to the cent, the discount percentage to one
+     * decimal, and the rate between two currencies to six.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
+    private static final int RATE_SCALE = 6;
+
     private String accountNumber;
     private String billNumber;
     /**
@@ -51,7 +63,9 @@
     private String showStatus;
 
     /**
-     * Each getter returns its field directly, with no conversion or formatting.
+     * Each getter returns its field directly, with no conversion or formatting. The methods
+     * without a get prefix belong to the price breakdown and work out their result on each call.
+     * They avoid the get and is prefixes so that bean mappers do not take them for properties.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -77,6 +91,34 @@
         return discountMoney;
     }
 
+    /**
+     * The discount that counts towards the price, in the order currency. It is never negative and
+     * never more than a positive order amount, so the breakdown always adds up. getDiscountMoney
+     * still gives the value as received.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discountMoney).min(orderAmount()).max(toAmount(0));
+    }
+
+    /**
+     * Whether at least one cent is taken off the price.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * The discount as a percentage of the order amount, 0.0 when there is no discount.
+     */
+    public BigDecimal discountPercent() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        // a positive discount implies a positive order amount, so the divisor is never zero
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(orderAmount(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getExtTag() {
         return extTag;
     }
@@ -85,6 +127,20 @@
         return orderMoney;
     }
 
+    /**
+     * The price before any discount, in the order currency.
+     */
+    public BigDecimal orderAmount() {
+        return toAmount(orderMoney);
+    }
+
+    /**
+     * The price that remains once the discount is taken off, in the order currency.
+     */
+    public BigDecimal amountAfterDiscount() {
+        return orderAmount().subtract(discountAmount());
+    }
+
     public String getPayCurrency() {
         return payCurrency;
     }
@@ -93,6 +149,21 @@
         return payMoney;
     }
 
+    /**
+     * The amount paid, in payCurrency, which may differ from the order currency.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * Whether the payment is known to be in the order currency. A missing currency code gives
+     * false, since the two amounts cannot safely be compared then.
+     */
+    public boolean paidInOrderCurrency() {
+        return currency != null && !currency.isEmpty() && currency.equals(payCurrency);
+    }
+
     public String getPayOrderNo() {
         return payOrderNo;
     }
@@ -138,6 +209,38 @@
     }
 
     /**
+     * The amount paid minus the price after discount; positive when more was paid.
+     *
+     * @throws IllegalStateException if the payment is not known to be in the order currency
+     */
+    public BigDecimal paymentDifference() {
+        if (!paidInOrderCurrency()) {
+            throw new IllegalStateException("Cannot compare " + payCurrency + " with " + currency);
+        }
+        return payAmount().subtract(amountAfterDiscount());
+    }
+
+    /**
+     * Units of payCurrency paid for one unit of the order currency, as implied by the two rounded
+     * amounts. It is zero when nothing remains to be paid after the discount.
+     */
+    public BigDecimal paymentRate() {
+        BigDecimal price = amountAfterDiscount();
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return payAmount().divide(price, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Each setter stores its argument as given; nothing here checks amounts, times or null
      * strings.
      */
